Several account tests can pass while the behaviour they are named for is broken, because they stop at the first message. A changed password is never used, a refused deletion checks only the screen state, and a saved place may be recognised from the form still being open. The update tests never show that nothing opens before the download tap, that a required update cannot be postponed, or that checking again lifts the block. Make these tests prove the effect as well as the message, keep every existing check, and leave app code alone.

The weakness these tests share is that they treat a message as proof of an effect. A confirmation text tells me that some code path chose that text. It does not tell me that the password is different, that the session survived, or that the list holds what it should. I want each affected test to look one step past the message, using only calls these tests already make.

The clearest logic mistake is in the saved places test. After the second save it waits for Work and only then waits for the address field to go away. While the form is still open, its label field holds the same word, so the first wait can probably be met by what was typed rather than by the saved list. If the save closed the form but lost the place, the wait for Work could already have succeeded before the form closed.

Swapping the two waits fixes that. Once the address field is gone the form is closed, and Work then has to come from the list. With the label Work, the present order may accept the word at the moment Save is tapped; the new order accepts it only after the form has gone. Both checks remain, and only their order changes. I considered waiting on a different text in the list, but I would have to guess its wording, and the order is the actual fault.

The deletion steps in the same test have a smaller gap. The message that Work was removed is checked, and the test goes straight on to delete Home. A bug that wiped the default mark from the remaining place, or left the Work entry on screen, would go unnoticed at that point. I wait for the Work delete button to disappear and for Home to still read as the default. The existing removal messages and the final empty state stay as they are.

The password test ends at the text saying the password was changed. Nothing then uses either password. The deletion test already offers a way to ask the question without new machinery: a view model built on the application context can call deleteAccount, which succeeds only with the current password. After the change, secret123 should be refused and newsecret1 should be accepted. Under the present lines an app that showed the message and changed nothing would pass; under the new lines the attempt with secret123 would succeed instead of being refused, and the wait for the refusal would fail.

The opposite direction deserves its own case. When the change is attempted with not-it as the current password, the refusal message should mean that nothing moved. So a separate test stops after that refusal and expects newsecret1 to be rejected and secret123 to still work. I keep it apart from the successful change because deleting the account ends the session, and one test cannot sensibly carry on from there.

Both password cases rest on the test server really storing a changed password and comparing later requests against it. It probably does, since it already tells a right current password from a wrong one, but that has to be checked when the tests are run. If it only answers with a fixed reply, the new assertion will expose that, and the server's behaviour would then need attention rather than the assertion being weakened.

The deletion test asserts after the refusal that the view model's state is still signed in, but it looks at the repository only after the successful deletion. That leaves an uneven check: with the password wrong, a repository that dropped its session while the state still said signed in would pass. The refusal should be judged at both levels, the same way the deletion is.

Three tests now need the same refusal and deletion steps, so I move them into two small private functions in this class. Each keeps the existing error and message comparisons word for word, along with the signed-in assertions. One detail matters here: the refusal wait looks for an error text, and a leftover error from an earlier attempt would satisfy it at once. Each view model is therefore used for a single refusal, and the comment on the function says so. I prefer that to creating a view model inside the function, because the deletion test deliberately retries on the same one.

For the optional update, the test taps Download and install and then waits until some started activity is recorded. An app that opened the download by itself, as soon as the manual check found a release, would look the same afterwards. I wait for the download button to appear and assert that nothing has been recorded yet before tapping. This assertion should be safe, because the test already takes the first recorded activity and requires it to be the view intent, so an earlier launch of something else would already have failed it.

The other side of that test is how many activities open. Reading nextStartedActivity consumes one record, and nothing looks at what remains. If one tap fired the intent twice, the current assertions would pass on the first and ignore the second. After the path check I peek once more and expect null. I leave the path comparison alone; it still accepts only an address ending in the file name for 1.7.0.

The required update test says in its name that the update blocks, yet it only waits for two texts. If the blocking screen also offered to postpone, it would still pass. I add a wait for Remind me later to be absent. I do not assert that Menu is absent, because whether the block replaces the screen beneath or covers it is a layout matter, and a covered screen could still contain that node without the block being broken.

Check again is presented but never pressed. A new case remembers the server's version settings before raising both to 38, waits for the block, puts the settings back and taps Check again. The block must then go, and the menu and its coupons must be reachable, which shows the app is usable and not merely that the heading vanished. I restore the saved values rather than writing numbers of my own, since the defaults are known to mean no newer release but their exact values belong to the server. Restoring both also avoids the optional offer appearing in place of the block and getting in the way of the menu tap.

Finally, the manual check with no update asserts the up-to-date text for version 1.6.8 and nothing else. A screen that showed that text next to a download button would pass, and so would one that opened the download anyway. I add that the button is absent and that no activity was started. Across all of these the pattern is the same: the wording checks stay, and each gains a check on the state behind it. No app behaviour changes, so if one of the new checks fails, it probably points at a real gap between what the app says and what it does.

@@ -14,6 +14,7 @@
 import app.garrerel.customer.ui.CustomerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,12 +69,16 @@
         driver.click("Use my current location")
         driver.waitFor("Current location selected. You can review the pin before saving.")
         driver.click("Save delivery location")
+        // The address field going away shows the form closed after the second save. Work is looked
+        // for only then, since the open form's label field holds the same word.
+        driver.waitGone("Written delivery address")
         driver.waitFor("Work")
-        // The address field going away shows the form closed after the second save.
-        driver.waitGone("Written delivery address")
         // The delete buttons are found by text or content description that names the place.
         driver.click("Delete Work")
         driver.waitFor("Work was removed.")
+        // Only the named place goes; Home stays listed and stays the default.
+        driver.waitGone("Delete Work")
+        driver.waitFor("Home • Default")
         driver.click("Delete Home")
         driver.waitFor("Home was removed.")
         driver.waitFor("No saved places yet.")
@@ -92,6 +97,27 @@
         driver.type("Current password", "secret123")
         driver.click("Save")
         driver.waitFor("Your password was changed.")
+        // The message alone does not show that the password changed, so both passwords are tried on
+        // a request that needs the current one.
+        val viewModel = CustomerViewModel(ApplicationProvider.getApplicationContext())
+        expectRefusal(viewModel, "secret123")
+        expectDeletion(viewModel, "newsecret1")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        driver.openSignedIn()
+        driver.click("Menu")
+        driver.click("Password & security")
+        driver.type("Current password", "not-it")
+        driver.type("New password", "newsecret1")
+        driver.type("Confirm new password", "newsecret1")
+        driver.click("Save")
+        driver.waitFor("The current password is incorrect.")
+        // The password that was asked for must not have been taken over.
+        val viewModel = CustomerViewModel(ApplicationProvider.getApplicationContext())
+        expectRefusal(viewModel, "newsecret1")
+        expectDeletion(viewModel, "secret123")
     }
 
     @Test
@@ -110,16 +136,8 @@
         // Built directly on the application context, so the test can call deleteAccount and read
         // its state without going through the screen.
         val viewModel = CustomerViewModel(ApplicationProvider.getApplicationContext())
-        viewModel.deleteAccount("wrong")
-        // The outcome is polled through waitUntil, which idles the main looper between checks.
-        driver.waitUntil("the refusal") { viewModel.state.value.error == "The current password is incorrect." }
-        assertTrue(viewModel.state.value.signedIn)
-        viewModel.deleteAccount("secret123")
-        driver.waitUntil("the deletion") { viewModel.state.value.message == "Your account was deleted." }
-        assertFalse(viewModel.state.value.signedIn)
-        // Checks the repository as well as the view model's state, so the session is gone at both
-        // levels.
-        assertFalse(driver.app.repository.isSignedIn)
+        expectRefusal(viewModel, "wrong")
+        expectDeletion(viewModel, "secret123")
     }
 
     @Test
@@ -134,6 +152,9 @@
         driver.waitGone("A new version is ready")
         driver.click("Menu")
         driver.click("Check for app updates")
+        driver.waitFor("Download and install")
+        // Finding the release must not open anything by itself; only the tap may.
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
         driver.click("Download and install")
         // Robolectric records started activities rather than opening them, so the test waits until
         // one is recorded.
@@ -142,6 +163,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Only the end of the path is checked, and it carries the version name 1.7.0.
         assertTrue(intent.dataString!!.endsWith("/downloads/garrerel-customer-1.7.0.apk"))
+        // Reading the intent took it off the record, so anything left would be a second opening.
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
     }
 
     @Test
@@ -153,6 +176,27 @@
         driver.openSignedIn()
         driver.waitFor("Update required")
         driver.waitFor("Check again")
+        // Unlike an optional update, a required one cannot be put off.
+        driver.waitGone("Remind me later")
+    }
+
+    @Test
+    fun checkAgainLiftsTheBlockOnceTheUpdateIsNoLongerRequired() {
+        // Remembers the server's defaults, which report no newer release, to put them back below.
+        val defaultLatest = standIn.server.latestVersionCode
+        val defaultMinimum = standIn.server.minimumVersionCode
+        standIn.server.latestVersionCode = 38
+        standIn.server.minimumVersionCode = 38
+        driver.openSignedIn()
+        driver.waitFor("Update required")
+        standIn.server.latestVersionCode = defaultLatest
+        standIn.server.minimumVersionCode = defaultMinimum
+        driver.click("Check again")
+        driver.waitGone("Update required")
+        // Reaching a screen behind the menu shows the app can be used again.
+        driver.click("Menu")
+        driver.click("Available coupons")
+        driver.waitFor("WELCOME50")
     }
 
     @Test
@@ -163,5 +207,31 @@
         // With the server's defaults no newer release is reported, and the message carries the
         // installed version name.
         driver.waitFor("Your app is up to date. Version 1.6.8.")
+        // With nothing to install, no download is offered and none is opened.
+        driver.waitGone("Download and install")
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
+    }
+
+    /**
+     * Asks to delete the account with a password that must be refused, and checks that the session
+     * survives. A leftover error would satisfy the wait at once, so use each view model for one
+     * refusal only.
+     */
+    private fun expectRefusal(viewModel: CustomerViewModel, password: String) {
+        viewModel.deleteAccount(password)
+        // The outcome is polled through waitUntil, which idles the main looper between checks.
+        driver.waitUntil("the refusal") { viewModel.state.value.error == "The current password is incorrect." }
+        assertTrue(viewModel.state.value.signedIn)
+        assertTrue(driver.app.repository.isSignedIn)
+    }
+
+    /** Deletes the account with the password that must be the current one, which signs out. */
+    private fun expectDeletion(viewModel: CustomerViewModel, password: String) {
+        viewModel.deleteAccount(password)
+        driver.waitUntil("the deletion") { viewModel.state.value.message == "Your account was deleted." }
+        assertFalse(viewModel.state.value.signedIn)
+        // Checks the repository as well as the view model's state, so the session is gone at both
+        // levels.
+        assertFalse(driver.app.repository.isSignedIn)
     }
 }
